Deferred reports are held back unless more than ten minutes have passed since the last recorded one, and whoever queues a report cannot change that. A time-sensitive report is dropped just like a routine one. Let the code creating a report action choose its own minimum gap in milliseconds, zero included, with negative gaps refused by an IllegalArgumentException. Existing two-argument construction must keep its ten-minute gap.

A DispatchRunnable today carries only a target and a type, and the report branch decides whether to send by testing whether the current time minus ReportStats.sessionCount is greater than the literal 600000. Because that number sits inside run(), nothing chosen at construction can influence it. NetworkStatusUtil and AppsFlyerErrorListener both queue a report with type 0, so a connectivity report and an error report get the same ten-minute window even if one of them is worth sending sooner.

The gap belongs with the instance, so I store it in a final field and have the branch compare against that. The existing constructor passes the ten-minute value, now a named constant, which leaves both of those callers compiling and getting the same comparison. I considered a public two-argument constructor taking a Report.Builder and a long, but a call such as new DispatchRunnable(builder, 0) would then be ambiguous: one overload fits the first argument better, the other the second. A public three-argument constructor would avoid that, yet it would invite a gap on types that ignore it. A static factory that takes a Report.Builder and fixes the type at 0 is clearer, and it also makes the compiler check the target that run() casts blindly. The three-argument constructor stays private.

Take a last recorded time two minutes ago. The present test asks whether 120000 is greater than 600000, which is false, so shouldReport becomes false. With a gap of 60000 the new test asks whether 120000 is greater than 60000, and the report qualifies. The same moment through the old constructor still compares with 600000 and is still held back.

The comparison stays strict, so an elapsed time exactly equal to the gap does not qualify. With a gap of zero, a report falling in the same millisecond as the recorded time is therefore still held back, and I say so in the factory's comment. A negative gap has no sensible meaning, so the factory throws IllegalArgumentException at creation, where the mistake is made, and not later on a background thread. The comment about a missing preference also needs care: it explains that the first report always qualifies because now minus 0 exceeds 600000, which no longer holds for every conceivable gap, so I reword it in terms of the time since 1970.

The recorded time remains the single shared ReportStats.sessionCount; a short-gap report probably pushes back the next ten-minute one as well, and I accept that because separate clocks would be a larger change. Tests should pin down the two-argument path just below and just above ten minutes, a custom gap below, at and above its limit, and the rejection of a negative gap. Since the code reads the system clock directly, they would set sessionCount relative to the current time, and the exact-limit case probably needs a controllable clock.

@@ -52,12 +52,34 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    // Ten minutes, used by every runnable that is created without its own report interval.
+    private static final long DEFAULT_REPORT_INTERVAL_MS = 600000;
+
     public final int type;
     public final Object target;
+    // Read by type 0 only.
+    private final long reportIntervalMs;
 
     public DispatchRunnable(Object target, int type) {
+        this(target, type, DEFAULT_REPORT_INTERVAL_MS);
+    }
+
+    private DispatchRunnable(Object target, int type, long reportIntervalMs) {
         this.type = type;
         this.target = target;
+        this.reportIntervalMs = reportIntervalMs;
+    }
+
+    /**
+     * Creates a type 0 runnable that submits its report only when more than reportIntervalMs
+     * milliseconds have passed since the stored report time. That time is shared by all reports,
+     * whatever their interval. With 0, only a report in the same millisecond is held back.
+     */
+    public static DispatchRunnable forReport(Report.Builder builder, long reportIntervalMs) {
+        if (reportIntervalMs < 0) {
+            throw new IllegalArgumentException("reportIntervalMs must not be negative: " + reportIntervalMs);
+        }
+        return new DispatchRunnable(builder, 0, reportIntervalMs);
     }
 
     @Override // java.lang.Runnable
@@ -69,13 +91,14 @@
                 Report.Builder builder = (Report.Builder) target;
                 // A zero in-memory value means the stored time has not been loaded yet, so it is
                 // read from preferences once; a missing preference also gives 0, which makes the
-                // first report always qualify because now minus 0 exceeds 600000.
+                // first report qualify for any interval shorter than the time since 1970.
                 long lastReportTime = ReportStats.sessionCount;
                 if (lastReportTime == 0) {
                     ReportStats.sessionCount = PreferenceUtils.getKeyValuePrefs().getLong("LAST_REPORT_TIME", 0L);
                 }
-                // Only report when more than ten minutes have passed since the stored report time
-                boolean expired = System.currentTimeMillis() - ReportStats.sessionCount > 600000;
+                // Only report when more than this runnable's interval (ten minutes by default) has
+                // passed since the stored report time
+                boolean expired = System.currentTimeMillis() - ReportStats.sessionCount > reportIntervalMs;
                 if (!expired) {
                     shouldReport = false;
                 }
